A section in the goods feed never really ends. After its closing tag the parser still treats later tags as part of it, so a stray field between sections is written onto the last record, or fails with a null pointer if no record has been read yet. Anything between sections should be ignored until the next section starts. The plain FOCGoods section also keeps the previous section's running count, so its logged batch totals are misleading; every section should count from zero. Where each section's records are stored must not change.

The parser works section by section. A section start tag sets parsingScope, a new arrFOCGoods list collects the records, and the section end tag calls insertDB to flush what is left. What is missing is the other half of that life cycle: nothing puts parsingScope back once the section is over. The comment beside the FOCGoods end tag even says so, stating that the scope is not reset and later tags are still processed under it.

That matters because of how the end tag of a field behaves. The SYSTEM branch, for instance, assigns straight into objFOCGoods, and objFOCGoods starts as null. As long as the scope looks valid, any tag with a known field name is taken as part of a record, whether or not it sits inside one.

Take a feed that opens with an empty FOCGoods section followed by a SYSTEM element holding the text A. Today the section start sets the FOCGoods scope, the section end finds nothing to store, and the SYSTEM end tag then dereferences a null objFOCGoods. The exception leaves endElement, which probably stops the whole parse, so sections further down would not be stored. With the scope ended at the section's end tag, parsingScope is back at PARSING_SCOPE_INVALID when SYSTEM closes, the tag is ignored, and the following sections are read normally.

If the section did contain records, the same stray SYSTEM tag is quieter but still wrong. It overwrites SYSTEM on the last record object, after that record has been handed to the insert. This probably does no lasting harm, since the batch has already gone, but it depends on the insert having finished with the object. Ignoring the tag removes that dependency.

The second weakness is in how sections open. Fifteen of the sixteen section branches set completedCount to zero, set the scope and create the list; the plain FOCGoods branch leaves the counter out. Suppose FOCGoods_KONDNS_KOTN950 brings 450 records and FOCGoods then brings 400. The counter stands at 450 when FOCGoods opens, so its first full batch is logged as 850. With the reset in place it is logged as 400, which is the number of records that section has really read.

Both problems come from the same place: opening a section is spelled out by hand in every branch, and closing one is not expressed at all. I therefore want a single openSection method that takes the tag name and the scope and does everything a section start needs. Every branch then differs only in the scope it passes, and the FOCGoods branch can no longer forget the counter.

For the closing half I need to know which end tag belongs to the open section. Remembering its name in a sectionName field is the simplest way. At the bottom of endElement I compare localName with that name and, on a match, set parsingScope back to the sentinel. One check there covers all sixteen sections without touching their separate insertDB calls.

The position of that check is important. insertDB chooses its destination from parsingScope, so the scope must still be the section's own while the flush runs. Resetting it before the chain of tag checks would send the last batch to no insert method at all. Placed after the chain, the reset happens only once the flush has used the scope.

I considered putting the reset inside insertDB, since every section end already calls it. That would be wrong, because batches are also flushed every 400 records in the middle of a section. The first full batch would end the scope, and the rest of the section would be ignored. Flushing a batch and ending a section are two different events, so I keep them apart.

Another option is to replace the chain of branches with a lookup from tag name to scope. It would be shorter, but it changes the way this handler is written, and the record and field tags would still be matched by comparison. Keeping the branches and moving the repeated statements into one method fixes the behaviour and leaves the mapping from each name to its getter easy to check against what is there now.

There are a few edge cases to settle. The comparison ignores case, as every other tag comparison here does, so a feed that varies the case of its start and end tags still closes its sections. Record and field tags never match, because sectionName holds a section name such as FOCGoods_RETURN, and the record tag FOCGoods_RETURNDco is a different string. The sentinel and the ServerTime scope already make endElement ignore tags, so the check is only reached after some section has opened and sectionName has been set.

A record element that appears between two sections also behaves differently. Today it is added to the old list under the old scope, and the next section start replaces that list, so normally the record is lost anyway; only a run of 400 such records would be stored, under a section they do not belong to. After the change it is not bound at all. If one section is nested inside another, the inner end tag ends the scope and the outer section does not resume. I expect the sections to be siblings, as the way each start replaces the list suggests, but that is worth checking against a real response.

Several comments have to follow the behaviour. The header should say that closing a section ends its scope, the sentinel's description should cover the time between sections as well as the time before the first, parsingScope should mention the reset, and completedCount can be described simply as the count for the current section. The comment at the FOCGoods end tag says the opposite of what will be true, so it needs replacing rather than extending.

A test should drive the callbacks directly. It should send an empty FOCGoods section, then a SYSTEM element, then a section with one record, and check that no exception is thrown and that the record reaches the insert for its own section. A second case should send more than 400 records in one section and confirm that those after the first flush are stored too, which guards against ending the scope too early. A third should put FOCGoods after another section and check that the count begins again at zero. It is also worth running one record through each of the sixteen sections, since all of those openings are rewritten and a mismatched getter would compile without complaint.

@@ -3,9 +3,10 @@
  * database through FOCGoodsDA. A section start element picks a parsing scope and a fresh batch
  * list, and each record element whose name ends in Dco starts a new FOCGoodsDO whose string fields
  * are filled by its child tags. Closing a record element adds it to the batch, which is flushed
- * every 400 records, and closing the section element flushes what remains. The scope set by the
- * latest section start decides which FOCGoodsDA insert method receives each batch. While that
- * scope is ServerTime or invalid, every end tag is ignored.
+ * every 400 records. Closing the section element flushes what remains and ends the scope, so
+ * nothing between two sections is processed. The scope set by the latest section start decides
+ * which FOCGoodsDA insert method receives each batch. While the scope is ServerTime or invalid,
+ * every end tag is ignored.
  */
 package com.gardania.alseer.parsers;
 
@@ -28,7 +29,8 @@
 public class FOCGoodsParser extends BaseHandler {
 
     /**
-     * Sentinel scope in force before any section has started, and endElement ignores every tag
+     * Sentinel scope in force before the first section and after each section has closed, and
+     * endElement ignores every tag
      * while it is set. It must differ from every scope value FOCGoodsDO returns, or records of a
      * section with that value would be skipped.
      */
@@ -40,10 +42,15 @@
     private final int PARSING_SCOPE_SERVERTIME = -102;
 
     /**
-     * Shared by all three callbacks: startElement sets it on each section tag, endElement checks
-     * it before processing anything, and insertDB uses it to choose the destination insert method.
+     * Scope of the open section: startElement sets it on each section tag, endElement checks it
+     * before processing anything and resets it when the section closes, and insertDB uses it to
+     * choose the destination insert method.
      */
     private int parsingScope = PARSING_SCOPE_INVALID;
+    /**
+     * Tag name of the section opened last. Its end tag is the one that ends parsingScope.
+     */
+    private String sectionName = null;
     /**
      * Pending batch for the current section. It is null until the first section start tag,
      * replaced by a new list on every section start, and emptied after each flush.
@@ -56,8 +63,8 @@
     private FOCGoodsDO objFOCGoods = null;
 
     /**
-     * Number of records bound since the last section start that reset it, used only in the batch
-     * log line. Unlike the list size, it keeps growing across flushes within a section.
+     * Number of records bound since the current section started, used only in the batch log line.
+     * Unlike the list size, it keeps growing across flushes within a section.
      */
     private int completedCount;
 
@@ -82,77 +89,44 @@
             parsingScope = PARSING_SCOPE_SERVERTIME;
 
         else if (localName.equalsIgnoreCase("FOCGoods")) {
-            // The plain FOCGoods section starts a new batch without resetting completedCount, so
-            // its log count continues from any earlier section in the same parse.
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDNS_KOTN950")) {
-            // Each named section resets the counter and takes its own scope from FOCGoodsDO, which
-            // later routes its batches in insertDB. For example, FOCGoods_KONDNS_KOTN960 leads to
-            // the shared KONDNS insert called with the 960 scope.
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN950();
-            arrFOCGoods = new ArrayList<>();
+            // Each section takes its own scope from FOCGoodsDO, which later routes its batches in
+            // insertDB. For example, FOCGoods_KONDNS_KOTN960 leads to the shared KONDNS insert
+            // called with the 960 scope.
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN950());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDNS_KOTN960")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN960();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN960());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDNS_KOTN961")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN961();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN961());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDNS_KOTN962")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN962();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN962());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDNS_KOTN963")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN963();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDNS_KOTN963());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDN_KOTN960")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN960();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN960());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDN_KOTN961")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN961();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN961());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDN_KOTN962")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN962();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN962());
         } else if (localName.equalsIgnoreCase("FOCGoods_KONDN_KOTN963")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN963();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_FOC_GOODS_KONDN_KOTN963());
         } else if (localName.equalsIgnoreCase("FOCGoods_KOTN950")) {
-            completedCount = 0;
             // The KOTN sections use the get_PARSING_SCOPE_PARSING_SCOPE_ getters, which are the
             // same ones insertDB tests to pick the per-table insert methods.
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN950();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN950());
         } else if (localName.equalsIgnoreCase("FOCGoods_KOTN960")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN960();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN960());
         } else if (localName.equalsIgnoreCase("FOCGoods_KOTN961")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN961();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN961());
         } else if (localName.equalsIgnoreCase("FOCGoods_KOTN962")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN962();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN962());
         } else if (localName.equalsIgnoreCase("FOCGoods_KOTN963")) {
-            completedCount = 0;
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN963();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_KOTN963());
         } else if (localName.equalsIgnoreCase("FOCGoods_RETURN")) {
-            completedCount = 0;
             // Return section, whose records carry the TYPE through SYSTEM fields read in
             // endElement.
-            parsingScope = FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_RETURN();
-            arrFOCGoods = new ArrayList<>();
+            openSection(localName, FOCGoodsDO.get_PARSING_SCOPE_PARSING_SCOPE_FOCGoods_RETURN());
         }
         //==========================================DCO Field =========================================
         else if (localName.equalsIgnoreCase("FOCGoodsDco") ||
@@ -230,7 +204,7 @@
             bindData(objFOCGoods);
         } else if (localName.equalsIgnoreCase("FOCGoods")) {
             // Closing the section flushes what is left under the current scope. The scope itself
-            // is not reset, so later tags are still processed under it.
+            // is ended at the bottom of this method, once the flush has used it.
             insertDB();
         }
         else if (localName.equalsIgnoreCase("MANDT")) {
@@ -436,6 +410,22 @@
         } else if (localName.equalsIgnoreCase("FOCGoods_RETURN")) {
             insertDB();
         }
+
+        // The section is over once its own end tag has flushed the batch, so whatever follows is
+        // ignored until the next section start tag.
+        if (localName.equalsIgnoreCase(sectionName))
+            parsingScope = PARSING_SCOPE_INVALID;
+    }
+
+    /**
+     * Starts a section under the given scope with an empty batch and a record count of zero. The
+     * name is kept so that endElement can tell which end tag closes the section.
+     */
+    private void openSection(String name, int scope) {
+        sectionName = name;
+        parsingScope = scope;
+        completedCount = 0;
+        arrFOCGoods = new ArrayList<>();
     }
 
     // Collects parsed records and flushes them to the database in batches of 400.
